The link back from the board message archive reads the same for every commission, so someone who moves between several boards cannot tell which one it returns to. Let callers ask for the commission id in that link text. Anyone who does not ask must keep today's wording.

The text of the back link comes from getMensajeVolverPaginaPrincipalComunicacion, which returns one fixed string ending in "pizarrón". The archive belongs to whichever commission the page is on, yet nothing in that sentence says so. For a page on commission 7 and a page on commission 12 the reader gets the identical "« Volver a los últimos mensajes del pizarrón". The class has no switch a caller could use to ask for anything more specific.

I want this to be opt-in. HelperPaginaAula and HelperComunicacion already build this content and probably feed its texts to pages whose layout expects the short sentence, so always appending the id would alter screens nobody asked to alter. A boolean property on the object, false unless set, leaves those callers alone. I prefer a setter to another constructor argument because the choice concerns presentation only and can be made after the object is built, at any moment before the text is read. The id itself comes from the bound page at the time of the call, so I store no copy that could go stale if the page is replaced.

With the option off, commission 7 still gives "« Volver a los últimos mensajes del pizarrón", character for character. With it on, the same page gives "« Volver a los últimos mensajes del pizarrón de la comisión 7", and commission 12 ends in 12. The accented letter in the new words is written as a Unicode escape, like those already in the sentence, so the result does not depend on the source encoding.

The one new condition is that a page has to be set before the text is requested with the option on, since the id is read from it. With the option off the page is never touched, so an instance made with the no-argument constructor still answers as it does today. A test should pin down the unchanged default text without a page, the longer text for a known commission, and the return to the short text after switching the option off again.

@@ -16,6 +16,9 @@
 import comun.constantes.TIPO_RECURSO;
 
 public class ContenidoPizarronArchivo extends ContenidoComunicacionArchivo {
+
+    // When true, the back link text names the commission of the current page.
+    private boolean mostrarComision;
 
     
     public ContenidoPizarronArchivo() {
@@ -73,7 +76,21 @@
      */
     
     public String getMensajeVolverPaginaPrincipalComunicacion() {
-        return "\u00ab Volver a los \u00faltimos mensajes del pizarr\u00f3n";
+        String mensaje = "\u00ab Volver a los \u00faltimos mensajes del pizarr\u00f3n";
+        if (mostrarComision) {
+            mensaje += " de la comisi\u00f3n " + getPagina().getIdComision();
+        }
+        return mensaje;
+    }
+
+    
+    /**
+     * Chooses whether the back link text ends with the commission id. Off by default. When on,
+     * a page must be set before the text is requested.
+     */
+    
+    public void setMostrarComision(boolean mostrarComision) {
+        this.mostrarComision = mostrarComision;
     }
 
 
